ColoredItemList crashes composition whenever its background string is not one that Android's color parser accepts. A blank string, a hex color without the leading "#", or a stray space takes down the whole screen over a decorative detail.

The block should always render. Whitespace around the value should be ignored, and six or eight hex digits without "#" should be treated as the color they spell. Any other unreadable value should leave the block without a background color, with its title and list still drawn. Strings that work today must keep producing exactly the same color.

ColoredItemList hands its background parameter straight to android.graphics.Color.parseColor while it builds the Column modifier. That method reports bad input by throwing, and nothing around the call catches the exception, so it escapes from composition. The header comment even records this as a condition on the caller. For a purely decorative value that is the wrong trade: a wrong color string should cost the color, not the title and the list.

Three different exceptions are involved. For "FFAABB", parseColor finds no leading "#", looks the text up among its color names, finds nothing and throws IllegalArgumentException. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is different: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would therefore still let the blank case crash.

I put the handling in a private helper, parseBackgroundColor, which trims the string, returns early for an empty result, adds a missing "#" where the text is clearly hex, and only then calls parseColor inside a try. Checking for emptiness explicitly lets me keep the catch narrow. Catching every exception would also work, but it would hide mistakes that have nothing to do with the format of the string.

For "FFAABB" I prefer repairing the value to dropping the color, because the intent is unambiguous. Only lengths six and eight qualify, since those are the two hex lengths parseColor itself understands, as RRGGBB and AARRGGBB. None of the color names parseColor knows consists of six or eight hex digits, so adding the "#" cannot hijack a name such as "red" or "darkgray". I leave the three-digit form "#FFF" alone: parseColor rejects it today, and expanding it would be a new format rather than a repair, so it falls under the unreadable values.

For those unreadable values I fall back to Color.Transparent. A fixed color such as white or gray would be an invented design choice and could clash with a dark theme, while a transparent background simply lets whatever is behind the block show through. The signature stays as it is, with background as a non-null String, so no call needs to change.

Some concrete values show the difference. "#FFAABB" gives opaque 0xFFFFAABB under the present line and the same under the new code, because it passes through unchanged. "FFAABB" throws now and becomes "#FFAABB", so it gives that same color. " #FFAABB " with spaces around it also throws now, because its first character is a space, and gives the same color after trimming. "" throws now and becomes Color.Transparent, as does "#FFF".

The composable calls the helper through remember with background as the key. Otherwise an unreadable string would raise and catch an exception on every recomposition of ColoredItemList. With the key, the parse runs again only when the string changes, so a new color is still picked up. This needs the remember import. The header comment also has to change, because its statement that composition throws for an unaccepted form is no longer true.

A test should pin down that "#FFAABB", "#80FFAABB" and "red" still give the colors parseColor returns for them, that "FFAABB" and "80FFAABB" match their "#" forms, and that "", "   ", "#FFF" and "nonsense" give a transparent background. Since the helper is private and parseColor belongs to the Android framework, such a test probably has to compose ColoredItemList on a device or an emulated runtime. It should also assert that the title is still displayed for an unreadable value, because keeping the content on screen is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, collapsible block on a background given as a color string, and fills it with a
- * list of ContentModel entries. The background string is passed through
- * android.graphics.Color.parseColor, so it must be in a form that method accepts, or composition
- * throws. ExpandableSection holds the content. Inside it, the list is drawn either as a
+ * list of ContentModel entries. The background string is cleaned up by parseBackgroundColor and
+ * then read by android.graphics.Color.parseColor. A string that still cannot be read leaves the
+ * block without a background color; it does not make composition fail.
+ * ExpandableSection holds the content. Inside it, the list is drawn either as a
  * height-capped column of showMessage cards or, in year mode with several entries, through
  * PagerConverter.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,31 @@
 import app.model5.ContentModel
 import app.expandable.ExpandableSection
 import app.expandable.PagerConverter
+
+// True for hex digits that only lack the leading '#'. Six digits are RRGGBB and eight digits are
+// AARRGGBB, the two hex lengths that parseColor understands.
+private fun isBareHexColor(text: String): Boolean {
+    return (text.length == 6 || text.length == 8) &&
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+// Reads the background string without ever throwing. Surrounding whitespace is ignored and a
+// missing '#' is added. Anything that is still unreadable gives a transparent background, so the
+// title and the list are drawn anyway.
+private fun parseBackgroundColor(background: String): Color {
+    val trimmed = background.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if(trimmed.isEmpty()){
+        return Color.Transparent
+    }
+    val colorString = if(isBareHexColor(trimmed)) "#$trimmed" else trimmed
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad digits after '#'.
+        Color.Transparent
+    }
+}
 
 @Composable
 fun ColoredItemList(
@@ -39,9 +66,11 @@
     list: List<ContentModel>?
 ){
     val showYear = initialYear
+    // Parsed again only when the string changes, not on every recomposition.
+    val backgroundColor = remember(background) { parseBackgroundColor(background) }
     Column(
         modifier = Modifier
-            .background(Color(android.graphics.Color.parseColor(background)))
+            .background(backgroundColor)
             .fillMaxWidth()
     ) {
         // A null flag falls back to true, so a caller that passes neither flag gets both
